UpgradeStatusTask reads a device's upgrade status once and then finishes. A screen that wants to show a running firmware upgrade moving forward has to start a fresh task for every reading and work out for itself when to stop. Let a caller ask for an upgrade to be followed: the status is read again at an interval the caller chooses, each change in status or progress is reported on the main thread, and the usual final result arrives when the caller considers the upgrade over or a query fails. Cancelling must stop it. Callers wanting one reading must see no difference.

Today doInBackground does nothing but return queryUpgrade(params), and onPostExecute passes the resulting code to notifyResult. One task therefore means one version query, at most one status read and one callback. That suits the question of whether an upgrade is going on, but not the question of how far it has come, because the percentage a listener receives is already final for that task. The class even declares String as its AsyncTask progress type, yet nothing in doInBackground publishes any progress.

A caller can work around this by starting task after task. UpgradeManager runs each one on a newly created cached thread pool, so repeating the query that way builds a pool per reading, and every caller needs its own timer, its own comparison with the previous value and its own stop rule. The repetition belongs in the task, which already owns the background thread and the route back to the main thread.

The main constraint is compatibility. CloudUpgradePresenter implements UpgradeStatusListener, so another abstract method on that interface would break it, and a default method would depend on the language level the Android build is set to. I prefer a second interface, UpgradeProgressListener, that extends the first, together with a second constructor that takes it plus an interval. The two-argument constructor leaves progressListener null, and doInBackground then takes the same single queryUpgrade call as before. Following is chosen by the constructor, not by an instanceof test, so an object that happens to implement both interfaces is not switched over by surprise.

The next question is when to stop. I could compare the percentage with "100" or look for a particular status word, but nothing here defines which values the service sends at the end, and a wrong guess would either cut the following short or keep it running forever. The caller that displays these values is the better judge, so the new interface asks it through isUpgradeOver. That call has to happen on the background thread, between one reading and the next wait, and the interface comment says so, since an implementation must not touch views there. The visible updates go through publishProgress and arrive on the main thread.

For the repetition I call queryUpgrade as a whole instead of only its status part. This costs a version query on every round. In return, the DeviceVersion handed over at the end comes from the last round and not from before the upgrade began, which is what a screen wants once the firmware has changed. It also leaves the existing choice of codes in one place: any code other than 20000 ends the loop and becomes the final result.

Calling queryUpgrade more than once exposes an assumption in it. The status, progress and deviceVersion fields start out null in a new task, so a single run never meets old values. On a second run a missing answer could leave the first run's status in place and pass for a good reading. I therefore clear the three fields at the top of queryUpgrade. For a single query this changes nothing, as they are null at that point anyway. When following, a failed round reports its code without stale status or progress beside it.

Take a listener that regards "100" as over, an interval of 5000, and three successful rounds with the same status and percentages of "30", "30" and "100". With the present code a task gives one onUpgradeStatus call with 20000 and "30", then it is done. With the new code onUpgradeProgress is called for the first "30" and again for "100", isUpgradeOver is asked three times, and onUpgradeStatus comes once with 20000 and "100". The repeated "30" is not reported, because both values equal the last published pair.

Now let the second of those rounds find no status. The loop sees 60002, leaves, and the listener gets onUpgradeStatus with 60002 and null for status and progress, having already seen "30" through onUpgradeProgress. I considered riding out a few failures, since a device may well restart during an upgrade, but a retry limit would be one more invented policy. Ending with the existing code lets the caller decide whether to start again.

Cancellation needs care in two spots. During the wait, cancel(true) interrupts the sleep, so I restore the interrupt flag and leave the loop; a cancel(false) is noticed by the loop condition after the next query. AsyncTask does not call onPostExecute for a cancelled task, so no final callback follows. An update already posted to the main thread could still be delivered after the cancel, which is why onProgressUpdate checks isCancelled before it calls the listener.

The interval is the pause between rounds, not a fixed rate. The 45 second timeout probably applies to each status read, so a slow answer stretches the gap, and requests of one task never overlap. A listener that never declares the upgrade over keeps the task alive until a query fails or someone cancels it. Such a caller should hold on to the task, and the constructor comment points to cancel.

A test should pin down that the two-argument constructor still makes exactly one query and one callback. For following, it should check that unchanged readings are not reported twice, that a null percentage is compared safely, which TextUtils.equals takes care of, and that a failure after a good round carries no old status. A last case should cancel during the wait and expect no further calls on the listener.

@@ -4,10 +4,13 @@
  * queryUpgrade runs the version query through DeviceUpgrader first. Only when that returns 20000
  * does it read the status, choosing the provider call by platform and device type. A missing or
  * empty status, or a BusinessException, turns the code into 60002.
+ * Built with an UpgradeProgressListener, the task repeats the query at an interval and reports
+ * each change, until that listener takes the upgrade as over, a query fails or it is cancelled.
  */
 package com.mm.android.devicemodule.devicemanager_base.upgrade;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.mm.android.cloud2.ProviderFactory;
 import com.mm.android.mobilecommon.cloud.bean.DeviceVersion;
@@ -21,6 +24,9 @@
 
     private DeviceEntity deviceEntity;
     private UpgradeStatusListener listener;
+    // Set only when the upgrade is followed instead of queried once
+    private UpgradeProgressListener progressListener;
+    private long intervalMillis;
 
     // Returned parameters
 
@@ -33,9 +39,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Follow an upgrade, pausing intervalMillis between two queries. Call cancel(true) to stop
+     * early; the listener is not called any more after that.
+     */
+    public UpgradeStatusTask(DeviceEntity deviceEntity, UpgradeProgressListener listener, long intervalMillis) {
+        this(deviceEntity, listener);
+        this.progressListener = listener;
+        this.intervalMillis = intervalMillis;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
+        if (progressListener != null) {
+            return followUpgrade(params);
+        }
         return queryUpgrade(params);
+    }
+
+    /**
+     * Repeat the query until the upgrade is over, and return the code of the last query
+     */
+    private Integer followUpgrade(String... params) {
+        String lastStatus = null;
+        String lastProgress = null;
+        int result = queryUpgrade(params);
+        while (result == 20000 && !isCancelled()) {
+            if (!TextUtils.equals(status, lastStatus) || !TextUtils.equals(progress, lastProgress)) {
+                lastStatus = status;
+                lastProgress = progress;
+                publishProgress(status, progress);
+            }
+            if (progressListener.isUpgradeOver(status, progress)) {
+                break;
+            }
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                // cancel(true) ends the wait
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = queryUpgrade(params);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // An update posted just before the cancel may still arrive here
+        if (!isCancelled()) {
+            progressListener.onUpgradeProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -48,6 +103,11 @@
      */
 
     protected Integer queryUpgrade(String... params) {
+        // Values of an earlier round must not pass for an answer to this one
+        this.status = null;
+        this.progress = null;
+        this.deviceVersion = null;
+
         DeviceVersion deviceVersion = new DeviceVersion();
         // 20000 means the version query succeeded; 60002 means no upgrade status could be read
         int result = DeviceUpgrader.getInstance().queryDeviceVersion(deviceEntity.getSN(), deviceVersion);
@@ -102,5 +162,16 @@
         void onUpgradeStatus(int result, String status, String progress, DeviceVersion deviceVersion);
     }
 
+    /**
+     * Listener for a followed upgrade. onUpgradeStatus comes once at the end, unless cancelled.
+     */
+    public interface UpgradeProgressListener extends UpgradeStatusListener {
+        // Main thread: the first status read, then every change of status or progress
+        void onUpgradeProgress(String status, String progress);
+
+        // Background thread: asked after every successful query, true ends the following
+        boolean isUpgradeOver(String status, String progress);
+    }
+
 
 }
